When the logged food insights screen is in its content state but neither section has data yet, the body has no section to show and looks broken. Show the user that data is still loading in that case, and keep showing whichever section is ready.

In the Content state, the present code hands both section models to Content through valueOrNull. The comment above the when says that a model state with no value yet gives null, and that Content leaves such a section out. Nothing handles the case where both are null. The overall view state then claims there is content, yet every section is omitted, so the user probably gets an empty body with no hint whether the screen is loading or has failed.

I want that case to use the progress indicator, which the header comment already names as the body for any state other than Content and Error. A written message is the other option, but the comment describes null as "no value yet", so a loading signal fits better and needs no new text. I read both models into local values before the when, so the check and the arguments to Content use the same values. The early return applies only when viewState is ViewState.Content, so Error still reaches the when.

The check must require both models to be null. If kcalIntakeBarGraphSectionModelState holds a value and monthlyOverviewModelState does not, Content is called with one model and one null, under the present lines and the new ones alike. If neither holds a value, Content currently receives two nulls, whereas the new lines show ProgressIndicator and skip Content. Since Content also receives showMonthlyOverviewLearnMoreDialog, an open dialog would not be passed on while both models are null. The flag itself stays in the view model and is passed again once a model arrives.

One point still has to be checked: if a model state can fail for good while the view state remains Content, the indicator would stay up, and the view model should probably report ViewState.Error instead. A test should pin down Content with no models, with each model alone, and with both, plus Error with no models, which must not turn into a progress indicator.

@@ -2,6 +2,7 @@
  * Picks the screen body from the view state. For Content it passes the section models and the
  * dialog flag from the view model, with every handler as a callback. Error shows the error info
  * tagged with the activity's simple class name, and any other state shows a progress indicator.
+ * Content shows the progress indicator too for as long as neither section model has a value.
  */
 package se.ixdazo.viktklubb.features.user.insights.loggedfood
 
@@ -17,13 +18,23 @@
     activity: LoggedFoodInsightsActivity
 ) {
 
-    // Section models are read with valueOrNull, so a model state that holds no value yet passes
-    // null and Content leaves that section out. A bar click passes the bar index to
-    // selectKcalIntakeBarGraphBar, while a bubble click passes null to the same method.
+    // Section models are read with valueOrNull, so a model state that holds no value yet gives
+    // null and Content leaves that section out. With both null there is no section to show.
+    val kcalIntakeBarGraphSectionModel = activity.viewModel.kcalIntakeBarGraphSectionModelState.valueOrNull
+    val monthlyOverviewSectionModel = activity.viewModel.monthlyOverviewModelState.valueOrNull
+    val hasNoSectionModel = kcalIntakeBarGraphSectionModel == null && monthlyOverviewSectionModel == null
+
+    if (viewState is ViewState.Content && hasNoSectionModel) {
+        ProgressIndicator()
+        return
+    }
+
+    // A bar click passes the bar index to selectKcalIntakeBarGraphBar, while a bubble click
+    // passes null to the same method.
     when (viewState) {
         is ViewState.Content -> Content(
-            kcalIntakeBarGraphSectionModel = activity.viewModel.kcalIntakeBarGraphSectionModelState.valueOrNull,
-            monthlyOverviewSectionModel = activity.viewModel.monthlyOverviewModelState.valueOrNull,
+            kcalIntakeBarGraphSectionModel = kcalIntakeBarGraphSectionModel,
+            monthlyOverviewSectionModel = monthlyOverviewSectionModel,
             showMonthlyOverviewLearnMoreDialog = activity.viewModel.showMonthlyOverviewLearnMoreDialog,
             onMonthlyOverviewLearnMoreClicked = activity.viewModel::onMonthlyOverviewLearnMoreClicked,
             onMonthlyOverviewCalendarLeftArrowClicked = activity.viewModel::onMonthlyOverviewCalendarLeftArrowClicked,
